On the bill keypad, the delete key removes only one character at a time. A cashier who mistypes a long sum has to tap it once for every character before starting again. Let them hold the delete key to empty the whole amount in one go, leaving the same empty state as deleting the last character. A short tap must keep working as it does now.

The delete key `vDel` has only a click listener, and `deleteDigit` shortens the text of `inputText` by one character per call. Only when that text is one character long or empty does it set the expression to an empty string and the result to "0.00". So a full reset already exists, but the user reaches it only by walking back through the whole expression. With a customer waiting, that is slow, and it is easy to stop one character early and build the next sum on a leftover digit.

Holding the delete key is the natural gesture, since it needs no extra key and no layout change. The existing lines register `this` as the click listener, but a long press needs its own listener type. A small anonymous listener next to the `vDel` registration keeps both behaviours of that key together, without widening the interfaces the fragment implements for a single control. The reset itself moves into `clearAmount`, which both the long press and the last-character case of `deleteDigit` call, so the two routes to an empty amount cannot drift apart.

Take "12+3.5" in `inputText`. Today, holding the key and letting go counts as an ordinary click, so the expression becomes "12+3." and five more taps are needed to empty it. With the new listener, one hold gives an empty expression and "0.00" at once. Take "7" instead: a short tap gives an empty expression and "0.00" today, and still does, now by way of `clearAmount`.

The listener has to return true. If it returned false, Android would still deliver the click on release, and `deleteDigit` would run right after the clear. That would be harmless on an empty expression, but it would be a second, unintended action. Holding the key when nothing has been typed just writes the empty state again. I keep the literal "0.00" for every currency, because that is what deleting the last character shows; changing how zero is displayed is a separate question. The remark, the chosen term and the pre-authorisation state are not part of the typed amount, so `clearAmount` leaves them alone. The comment on `inputText` names the only methods that change it, so it has to mention the new one too.

A test should set an expression such as "12+3.5", perform a long click on `vDel`, and check that it is reported as handled, that `inputText` is empty and that `resultText` reads "0.00". A second case should check that a normal click on the same expression still leaves "12+3.", and a third that a click on a single digit still ends in the empty state. The fragment is created elsewhere through its no-argument constructor, and that stays as it is, so nothing outside needs to adapt.

@@ -69,7 +69,8 @@
      */
     private TextView resultText;
     /**
-     * Raw expression as typed, e.g. "12+3.5"; only appendDigit and deleteDigit change it.
+     * Raw expression as typed, e.g. "12+3.5"; only appendDigit, deleteDigit and clearAmount
+     * change it.
      */
     private TextView inputText;
     private TextView currencyText;
@@ -144,6 +145,15 @@
         rootView.findViewById(R.id.vAdd).setOnClickListener(this);
         rootView.findViewById(R.id.vDot).setOnClickListener(this);
         rootView.findViewById(R.id.vDel).setOnClickListener(this);
+        // Holding the delete key empties the whole amount. Returning true consumes the long press,
+        // so releasing the key does not also count as a tap that deletes one character.
+        rootView.findViewById(R.id.vDel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.btn_generate_code).setOnClickListener(this);
         rootView.findViewById(R.id.ivBillRecords).setOnClickListener(this);
@@ -553,17 +563,24 @@
     }
 
     /**
+     * Empties the expression and resets the result, which shows "0.00" whatever the currency. The
+     * remark, the term and the pre-authorisation state are left as they are.
+     */
+    private void clearAmount() {
+        inputText.setText("");
+        resultText.setText("0.00");
+    }
+
+    /**
      * 删除输入框数字
      */
     private void deleteDigit() {
         // Works on the raw expression and, unlike appendDigit, always keeps the shortened text.
         String text = inputText.getText().toString();
 
-        // Deleting the last character resets both fields, and the result shows "0.00" whatever the
-        // currency.
+        // Deleting the last character leaves the same empty state as holding the delete key.
         if (text.length() <= 1) {
-            inputText.setText("");
-            resultText.setText("0.00");
+            clearAmount();
             return;
         }
 
